When a token is read from JSON that carries no expiry length or creation time, or gives either as JSON null, the resulting Token silently keeps whatever a fresh Token starts with. Code that works out expiry from those two numbers then gets a meaningless answer, although the application often knows a sensible value, such as the moment the response arrived. Let whoever builds the adapter supply values for these two fields when the JSON has none, each independently of the other. Values present in the JSON must always win, and adapters built as today must behave exactly as they do now.

The two long fields of a Token, expiresIn and createdAt, are set in read only when the JSON holds a non-null value for them. In the createdAt case the value comes from the Long adapter and is unboxed, and in the null branch the comment says outright that a null leaves the value new Token() gave. The expiresIn case has the same shape. A member that never appears does not reach either case, so it ends the same way as a null.

The trouble is that nothing afterwards tells a real value from a leftover one. The method closes the object and returns the token, and the caller sees a plain long. If a fresh Token starts at zero, which is probable for a primitive field but is decided in Token, a missing creation time looks like a token issued at the very start of the epoch. Any sum of creation time and lifetime built on that is wrong without any sign of it.

Only read knows the difference, because only it sees which members were there. That is why I want the choice made here and not by callers after the fact. A caller comparing createdAt with zero would be guessing, and would also overwrite a zero that the JSON really contained.

I do not want to hard-code a policy such as filling in the current time. The unit of createdAt is not stated in this code; it could be seconds or milliseconds, and picking one here would be a guess that corrupts data if it is wrong. A default lifetime is even more clearly the application's business. So the adapter takes a small nested interface, TimingDefaults, with one method per field, and stores what it returns unchanged. The comment on the interface tells implementers to use the unit the JSON uses.

Each method receives the value the field currently holds. Without that, someone who only cares about createdAt would still have to invent an answer for expiresIn, and would override the starting value of Token by accident. With it, returning the argument leaves the field alone, so the two fields really are independent.

I considered passing two plain long values to the constructor instead. That works for a fixed lifetime but not for a creation time, which has to be worked out at the moment of reading, since one adapter is probably used for many tokens. Setting the defaults on the token before the loop is also tempting, as real values would simply overwrite them. It would, however, call the supplier even when both members are present, which is wasteful and surprising if the supplier does anything more than read a clock.

So I track presence with two booleans, hasExpiresIn and hasCreatedAt, each set right after its field is assigned from a non-null value. Once the object is closed, the defaults are consulted for whichever flag is still false. Asking at the end is necessary because JSON members can come in any order, and only then is absence certain. It also means that a failure while parsing never reaches the supplier.

Take an object with an expiresIn of 7200 and no createdAt, and suppose a fresh Token has createdAt at 0. Under the present lines the result is expiresIn 7200 and createdAt 0. With defaults whose missingCreatedAt returns 1700000000, the result is expiresIn 7200 and createdAt 1700000000, and missingExpiresIn is not called at all. If the same object carries createdAt as an explicit 0, that 0 stays, because a value was given.

JSON null deserves a deliberate decision. I treat it as no value, in line with how the null branch already behaves: it consumes the null and assigns nothing. An object with createdAt null and expiresIn null therefore asks for both. Repeated members also keep their present outcome: 5 followed by null leaves 5 with the flag set, and null followed by 5 ends at 5. The comment in the null branch has to change, since with defaults in place a null no longer always ends in the starting value of Token.

Compatibility rests on the three-argument constructor. It stays public with the same signature and delegates to a new four-argument one, passing null for the defaults. A null there means the closing step does nothing and the two flags have no effect, so existing construction gives the same tokens as before. I accept null as a documented way to say no defaults, so that code choosing at run time needs no branching of its own. Wherever the adapter is created, probably some factory, has to opt in separately, and that is outside this change.

Nothing about the JSON format moves. No field id changes, nothing new is expected in the input, and the supplied numbers land in the ordinary fields of Token. If such a token is later written out, the filled value should then come back as a value present in the JSON, so a stored creation time would not drift on each load. That follows from how writing treats these longs, and a round-trip test should confirm it.

Tests should pin down the four combinations of present and missing for the two fields, with a supplier that counts its calls, so that both the values and the at-most-once promise are checked. I would add null members, an explicit zero, and a supplier that returns its argument, which must leave the starting value. An adapter built with three arguments should give the starting values for the same inputs. Finally, a top-level JSON null should still give a null Token without the supplier being asked, as there is no token to fill.

@@ -2,7 +2,8 @@
  * Converts Token objects to and from JSON objects. When writing, field names come from NameWriter
  * by numeric id; when reading, FieldReader turns each name into a numeric id. The two long fields
  * go through adapters taken from the TypeRegistry, while the two string fields are handled
- * directly. A JSON null maps to a null Token in both directions.
+ * directly. A JSON null maps to a null Token in both directions. An adapter built with
+ * TimingDefaults asks it for each long field that the JSON being read gives no value for.
  */
 package o;
 
@@ -12,11 +13,43 @@
     private TypeRegistry registry;
     private FieldReader fieldReader;
     private NameWriter nameWriter;
+    // Null when the long fields should simply keep what new Token() gave them.
+    private TimingDefaults timingDefaults;
+
+    /**
+     * Supplies the long fields of a Token that the JSON gives no value for, either because the
+     * member is absent or because it is JSON null. Each method is called at most once per Token,
+     * after the whole object has been read, and never for a field that did get a value.
+     *
+     * Returned values are stored as they are, so they must use the same unit as the JSON does.
+     */
+    public interface TimingDefaults {
+        /**
+         * @param current what new Token() gave expiresIn; return it to leave the field alone
+         * @return the value to store in expiresIn
+         */
+        long missingExpiresIn(long current);
+
+        /**
+         * @param current what new Token() gave createdAt; return it to leave the field alone
+         * @return the value to store in createdAt
+         */
+        long missingCreatedAt(long current);
+    }
 
     public TokenTypeAdapter(TypeRegistry registry, FieldReader fieldReader, NameWriter nameWriter) {
+        this(registry, fieldReader, nameWriter, null);
+    }
+
+    /**
+     * @param timingDefaults asked for expiresIn and createdAt when the JSON has no value for them,
+     *                       or null to keep what new Token() gave those fields
+     */
+    public TokenTypeAdapter(TypeRegistry registry, FieldReader fieldReader, NameWriter nameWriter, TimingDefaults timingDefaults) {
         this.registry = registry;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.timingDefaults = timingDefaults;
     }
 
     @Override // o.BaseTypeAdapter
@@ -55,6 +88,10 @@
         Token token = new Token();
         TypeRegistry adapters = this.registry;
         FieldReader reader = this.fieldReader;
+        // Set once a non-null value has been read. The value itself cannot tell, since the JSON
+        // may hold the very number that new Token() starts with.
+        boolean hasExpiresIn = false;
+        boolean hasCreatedAt = false;
         in.beginObject();
         while (in.hasNext()) {
             // These ids are FieldReader's numbering and do not match the ids passed to NameWriter
@@ -80,16 +117,19 @@
                         // Unboxing the adapter result requires it to return a non-null Long for
                         // non-null input.
                         token.createdAt = ((Long) adapters.getAdapter(TypeToken.get(Long.class)).read(in)).longValue();
+                        hasCreatedAt = true;
                         break;
                     } else {
-                        // A null for a long field leaves the value that new Token() gave it,
-                        // whereas the string cases reset to null explicitly.
+                        // A null for a long field counts as no value: the field is left as it is,
+                        // and timingDefaults may still fill it in after the loop. The string
+                        // cases reset to null explicitly instead.
                         in.nextNull();
                         break;
                     }
                 case 61:
                     if (hasValue) {
                         token.expiresIn = ((Long) adapters.getAdapter(TypeToken.get(Long.class)).read(in)).longValue();
+                        hasExpiresIn = true;
                         break;
                     } else {
                         in.nextNull();
@@ -112,6 +152,16 @@
             }
         }
         in.endObject();
+        // Members may come in any order, so only now is it certain that one was missing.
+        TimingDefaults defaults = this.timingDefaults;
+        if (defaults != null) {
+            if (!hasExpiresIn) {
+                token.expiresIn = defaults.missingExpiresIn(token.expiresIn);
+            }
+            if (!hasCreatedAt) {
+                token.createdAt = defaults.missingCreatedAt(token.createdAt);
+            }
+        }
         return token;
     }
 }
